On the registration page, entering the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does not register. Players have to close the keyboard and tap the register button. The keyboard action on the password field should submit the form with the same validation, agreement check and loading behaviour as the button. This makes sign-up quicker on small dialog screens.

Today registration can only be started from `registerButton`. Its click listener in `initListeners` calls `doRegister`. That method trims `usernameInput` and `passwordInput`, validates them with `EgUtil.validateAccountCredentials`, refuses when the agreement toggle's tag is `"no"`, shows the login loading, hashes the password and calls `AccountApi.register`. Nothing listens on `passwordInput` itself. When the player finishes typing the password and presses the IME action, the field falls back to the keyboard's default, which at most moves focus or hides the keyboard. The button sits below the keyboard in this dialog layout, so the player has to dismiss the keyboard and then find it. The gap is a missing listener, not a flaw in `doRegister`.

The smallest honest fix is to route the password field's editor action into the same `doRegister` the button uses. I don't want a second submit path with its own checks, because the trimming, validation, agreement test and progress handling would then drift apart. Another option is to call `registerButton.performClick()`. That works, but calling `doRegister` directly reads more plainly and matches how the button listener is written. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably doesn't declare an IME option, and without one the soft keyboard shows a generic action or none, so the listener would rarely be reached.

There are two edge cases. Hardware keyboards and some IMEs report an Enter key event with `IME_ACTION_UNSPECIFIED` rather than the Done id. So I also accept `KEYCODE_ENTER`, but I act only on `ACTION_DOWN`, so one press doesn't fire two registrations. I still consume the `ACTION_UP` half by returning true. `IME_ACTION_GO` is accepted as well, since some keyboards substitute it. Any other action returns false and keeps its default behaviour. Repeated presses behave exactly like repeated button taps do today: each one runs `doRegister`, so nothing new is introduced there. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, take username `"player1 "` and password `"secret12"`, with the agreement toggle untouched (null tag). Today, pressing Done on the password field registers nothing. With the change, `doRegister` trims the username to `"player1"`, validation passes, the null tag is not `"no"`, and the loading shows before `register` is called with `EgUtil.md5("secret12")`. If the toggle has been switched to `"no"`, Done shows the same `eg_string_user_reg_not_checked_hint` toast as the button and does not call the API.

A test should check three things. A Done action on the password field triggers `AccountApi.register` exactly once. An Enter key `ACTION_DOWN` followed by `ACTION_UP` triggers it only once. A `"no"` agreement tag still blocks it.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,26 @@
     			
     			
     			doRegister();
+    		}
+    	});
+    	// The keyboard action on the password field submits the same way as the register button.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+    				doRegister();
+    				return true;
+    			}
+    			// Hardware Enter arrives as a key event; only the down half registers.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					doRegister();
+    				}
+    				return true;
+    			}
+    			return false;
     		}
     	});
     	backButton.setOnClickListener(new View.OnClickListener() {
